The media grid has no way to cap how many items can be picked. Every tap on a check image is passed straight to the selection listener, so each screen that wants "pick at most N photos" has to count the selection itself and undo over-selection after the fact. A restored selection can also arrive larger than such a cap. The adapter should be able to hold an optional maximum, refuse new picks once it is reached while still allowing deselection, and tell the screen when a pick is refused so it can show a message. Without a cap set, behaviour must stay as it is.

Today the check image in each row carries two tags, the row layout under the keyed tag and the item under the plain tag. The shared CheckClickListener reads both back and hands them to MediaItemListener whenever a listener is set. The adapter holds a selectedMedia list, but it never looks at its size. It only stores the list, hands it out through getSelectedMedia, and replaces its contents in setSelectedMedia. Nothing in the adapter ever says no to a selection.

As I understand the program, the grid activity implements MediaItemListener and calls adapter.getSelectedMedia() inside onItemClick, probably to add or remove the tapped item. So the list the adapter owns is the one that grows. That makes the adapter the natural place to enforce a cap. It already owns the count, and it sits on the single path by which a check tap reaches the screen. If the cap lives in each listener, every screen repeats the same size comparison, and a screen that forgets it can select without bound.

I want a cap stored as an int, where zero or less means no cap. Because a field defaults to zero, every adapter built today, including both construction sites in the grid activity, stays unlimited without a change to the constructor or to any caller. A setter and getter expose the cap. A public isSelectionFull answers whether a cap is set and the list has reached it. A screen will probably want that too, for example to grey out a confirm button or to show "3/3".

The gate sits in CheckClickListener.onClick, right after the item is read from the plain tag. If the selection is full and the tapped item is not already in selectedMedia, the tap is refused and MediaItemListener is not called. If the item is already selected, the tap goes through as it does today, because a full selection must still let the user deselect, or they could never get below the cap. I test membership with selectedMedia.contains rather than item.isSelected(). The count comes from the list, so the "already chosen" question should come from the same source. That way the two answers cannot drift apart if an item's flag is stale.

A silent refusal would leave the user tapping with no feedback, so a refused tap needs to be reported. I considered adding a method to MediaItemListener. The grid activity's MediaSelectListener implements that interface, though, and a new abstract method would stop it from compiling. A separate small interface, SelectionLimitListener, with one method that receives the cap, keeps the existing listener untouched. Screens that care can opt in. The callback receives maxSelectCount so a message such as "at most 3" can be built without reading the cap back. If no limit listener is set, the refused tap simply does nothing.

The second path that can grow the list is setSelectedMedia, which the activity uses to restore a selection. If a cap is set and the incoming list is longer, I copy only the first maxSelectCount entries with subList and drop the rest. The result is copied into the internal list, so keeping a view of the caller's list is not an issue. The null check and the clear stay as they are. When no cap is set, or the list fits, it still calls addAll on the whole argument, exactly as before. The javadoc on setSelectedMedia states the truncation so callers know what they get back.

Lowering the cap while more items are already selected is an edge case. I choose not to trim in setMaxSelectCount. Silently dropping items the user picked, with no notice and no way to choose which go, is worse than leaving them. Instead isSelectionFull reports true, since the size is at or above the cap, and new picks stay blocked until enough items are deselected. The setter's javadoc says this. Items reached through getSelectedMedia can still be added directly by a caller beyond the cap. The comment on that method already warns that the list is shared, and I leave that alone. The adapter gates taps, not arbitrary list mutation.

Here are examples with concrete values. With the cap at 3 and selectedMedia holding a, b and c, a tap on d's check image today reaches onItemClick with d. The activity probably adds it and the selection becomes four. With the new code, isSelectionFull returns true because 3 >= 3, d is not contained, so onSelectionLimitReached(3) fires and onItemClick is not called. A tap on b under the same state still reaches onItemClick, so b can be removed. With the cap at 0, isSelectionFull is false for any size, and every tap flows through as today.

For restoring, calling setSelectedMedia with five items and a cap of 3 leaves the first three in the internal list. Today all five are kept. With the cap at 0 all five are still kept. A null argument still leaves the current selection as it was.

Besides the listener, the fields and the two methods, the class header comment needs a sentence. It currently says a check tap goes to MediaItemListener, which is no longer always true, so it should describe the refused tap going to the limit listener. The row click path through setItemClickListener is not gated. That tap probably opens a preview rather than selecting, and convert only binds the check image gate when showCheck is on.

A test should cover several cases. With no cap, taps and restores behave exactly as now. With a cap, a full selection refuses an unselected item and fires the limit callback once with the cap value. A selected item passes through even when the selection is full. isSelectionFull flips at exactly size == cap. setSelectedMedia truncates to the first cap entries in order. A cap lowered below the current size keeps every existing item and blocks new ones.

@@ -3,7 +3,9 @@
  * the listener set through setItemClickListener. A tap on the check image, which is shown only
  * when showCheck is set, goes to MediaItemListener with the row layout and its item. convert
  * stores this data in view tags, and the single shared CheckClickListener reads the tags back on
- * click.
+ * click. When a selection limit is set and the selection is full, a tap on the check image of an
+ * item not yet selected goes to SelectionLimitListener instead and MediaItemListener is not
+ * called, so the limit holds without each listener having to count.
  */
 package com.dordetia.image.select;
 
@@ -25,6 +27,9 @@
     private MediaItemListener listener;
     private View.OnClickListener itemClickListener;
     private CheckClickListener checkClickListener;
+    private SelectionLimitListener limitListener;
+    // Zero or less means no limit.
+    private int maxSelectCount;
 
     public MediaAdapter(Context context, List<BaseMedia> datas, int layoutRes, boolean showCheck) {
         super(context, datas, layoutRes);
@@ -70,6 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many items the check image can select. Zero or less removes the cap. Lowering the
+     * cap does not drop items already selected; it only blocks new ones until the selection is
+     * below the cap again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMedia.size() >= maxSelectCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
     private class CheckClickListener implements View.OnClickListener {
 
@@ -77,6 +106,13 @@
         public void onClick(View v) {
             MediaItemLayout layout = (MediaItemLayout) v.getTag(R2.Id.media_item_check);
             BaseMedia media = (BaseMedia) v.getTag();
+            // Items already in the selection stay clickable so they can still be deselected.
+            if (isSelectionFull() && !selectedMedia.contains(media)) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(layout, media);
             }
@@ -93,16 +129,26 @@
 
     /**
      * Copies the given entries into the internal list, so later changes to the argument are not
-     * reflected; a null argument is ignored and the current selection is kept.
+     * reflected; a null argument is ignored and the current selection is kept. When a cap is set
+     * and the argument holds more entries than the cap, only the first entries up to the cap are
+     * copied and the rest are dropped.
      */
     public void setSelectedMedia(List<BaseMedia> selectedMedia) {
         if (selectedMedia != null) {
             this.selectedMedia.clear();
-            this.selectedMedia.addAll(selectedMedia);
+            if (maxSelectCount > 0 && selectedMedia.size() > maxSelectCount) {
+                this.selectedMedia.addAll(selectedMedia.subList(0, maxSelectCount));
+            } else {
+                this.selectedMedia.addAll(selectedMedia);
+            }
         }
     }
 
     public interface MediaItemListener {
         void onItemClick(View v, BaseMedia media);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
